Paging on appended-list records only works when a caller sends both pageNum and pageSize. With only one of them, the whole list comes back with no count. A pageNum of 0 or less gives a negative start. Either paging value alone should switch paging on, with sensible defaults for the missing or invalid one. The response should state which page and page size were actually used.

In queryDataByTypeCode, the branch for list records (type not 0) sets start only when both pageNum and pageSize are non-null. If a caller sends just pageNum, start stays null and queryList gets a null start and a null pageSize. That most likely returns every item, and the count is skipped because the guard checks start. If a caller sends just pageSize, queryList gets a limit with a null start, and count is skipped again. Values are never range-checked, so pageNum 0 with pageSize 10 gives start = -10. That is an invalid offset for the list query.

The fix is to treat the presence of either value as a request for paging and fill in what is missing. A missing or non-positive pageNum becomes 1. A missing or non-positive pageSize becomes a default page size. I keep that default as a private constant next to the mapper field so the number sits in one named place rather than inline in the branch. I considered rejecting incomplete paging input with an exception. The method never validates its other filters and simply passes them to the mapper, so defaulting fits its style better and keeps a missing-parameter call useful.

Because callers can no longer assume the page size they sent is the one used, the result should report it. Whenever paging is active, I add pageNum and pageSize with the effective values, next to count. Once paging is active start is always non-null, so the count guard can check start alone. The call with neither value is unchanged: start stays null, queryList gets nulls for start and pageSize, and the result holds only data. The type-0 branches are not touched. The comment above the block describes the old both-or-nothing rule and must be rewritten to match.

Some examples. pageNum 3 with no pageSize currently gives start null and all items, with no count. Afterwards it gives pageSize 10, start 20, and a result carrying count, pageNum 3 and pageSize 10. pageNum 0 with pageSize 5 currently gives start -5. Afterwards pageNum becomes 1 and start becomes 0. pageNum 2 with pageSize 10 gives start 10 both before and after, and now also reports pageNum 2 and pageSize 10.

A test should cover these cases. Neither value given: queryList receives null start and pageSize, and count, pageNum and pageSize are absent. Only pageSize 20: start 0, pageSize 20. Only pageNum 2: start equals the default size. Negative values for each field: clamped as described. Both values valid: start is unchanged from today. Each paged response should also carry count. The mapper's own handling of a null start is probably unchanged and still has to be checked for the no-paging case.

@@ -28,6 +28,11 @@
 
     @Resource
     private DpDataMapper dpDataMapper;
+
+    /**
+     * Page size used for list records when a caller asks for a page without a valid page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Without a businessId, type 0 saves only the main row and any other type also writes one list
@@ -82,15 +87,25 @@
         }else {
             //追加列表类型有分页
             if (type != 0){
-                // For example, pageNum 2 and pageSize 10 give start 10. Without both values, start
-                // stays null and count is left out of the result.
+                // Paging applies as soon as either value is given. A missing or non-positive pageNum
+                // is read as 1, and a missing or non-positive pageSize as DEFAULT_PAGE_SIZE. For
+                // example, pageNum 2 and pageSize 10 give start 10. Without either value, start
+                // stays null and count, pageNum and pageSize are left out of the result.
                 Integer start = null;
-                if (pageNum != null && pageSize != null){
+                if (pageNum != null || pageSize != null){
+                    if (pageNum == null || pageNum < 1){
+                        pageNum = 1;
+                    }
+                    if (pageSize == null || pageSize < 1){
+                        pageSize = DEFAULT_PAGE_SIZE;
+                    }
                     start = (pageNum - 1) * pageSize;
                 }
                 List<DpDataVo> data = dpDataMapper.queryList(typeCode,title,sort,startTime,endTime,year,start,pageSize);
-                if (start != null && pageSize != null){
+                if (start != null){
                     json.put("count",dpDataMapper.queryListCount(typeCode,title,sort,startTime,endTime,year));
+                    json.put("pageNum",pageNum);
+                    json.put("pageSize",pageSize);
                 }
                 json.put("data",data);
             }else {
